The event feed already swaps each event for the current user's owned variant, but those events stay wherever the feed put them. In a long feed the user has to scroll to find their own events. Callers should be able to ask for a feed in which the user's owned events come before the other events. Order within each group should stay as delivered, and feed items that are not events should keep their positions. The choice must combine with the existing owned-only variant in either order. Callers that do not ask for it should get exactly today's feed.

At present markOwnedItems walks the incoming list, asks each Event for its owned variant through asOwnedEvent with the current user's id, and puts that variant in the event's place when the result is not null. Everything else goes into outList as it came. The method therefore learns, for every event, whether the user owns it, and then throws that knowledge away. Position in the result is purely position in the input, so an owned event at the end of a long feed stays at the end.

A small example shows this. Take a feed of H, A, B, C, where H is an item that is not an Event, and where asOwnedEvent gives null for A and owned variants B' and C' for the other two. The present lines return H, A, B', C'. With the new ordering asked for, the same feed comes out as H, B', C', A. Nothing is lost or added, H stays at the top, and B' still precedes C' because that is how the feed delivered them.

I want this to be opt-in, because the feed's delivered order probably means something, a date or a ranking, and existing callers should not see it shuffled. So I add a second boolean, ownedFirst, next to includeOwned, which is false unless a caller takes the new withOwnedFirst copy. That follows the style the class already has: withOwnedOnly returns a fresh use case with one flag changed instead of mutating the current one. With the flag false, markOwnedItems returns outList exactly as it builds it now.

The ordering belongs in this class and not in a presenter, since this is where ownership is established. Once the list has left markOwnedItems, a consumer holds a mixture of plain and owned events and would have to ask the same question again to tell them apart. Doing it here costs two extra lists, plus a third when the ordering is on, and no additional asOwnedEvent call. I also do not want to hang the ordering on includeOwned. That flag is forwarded to observeEventFeed and affects what is requested, and a caller of withOwnedOnly today would suddenly get a different order.

The simplest implementation would be a stable sort of outList with owned events first, but that goes wrong for items that are not events. The loop explicitly allows for them and adds them unchanged, and they may well be things whose place matters, such as a heading or a banner. A sort would have to rank them either before or after the events, and both choices move them. So I treat the positions held by events as slots: the non-event items stay put, and only the events are dealt out again over the slots, owned ones first and the others after them.

A second feed makes the slot idea clear. Let it be A, H, B, C, where A and C have owned variants and B does not. The present lines give A', H, B, C'. With ownedFirst the event slots are positions 0, 2 and 3, and the events in their new order are A', C', B, so the result is A', H, C', B. H remains at position 1 even though an owned event now follows it, which is what keeping its position means.

The refill in moveOwnedFirst relies on the number of slots equalling the number of collected events. That holds because every Event in the input goes into exactly one of the two collections, and what lands in outList for it is either the original Event or the Event returned by asOwnedEvent. Both satisfy the instanceof check, and no other item does. An empty feed, a feed with no events and a feed where no event is owned all pass through the same code and come out in their existing order. I append the others to a copy of the owned list, which leaves both collected lists as they were.

The part that is easy to miss is withOwnedOnly. It builds a new use case, and if it went on using the four-argument constructor it would silently reset the ordering to false. EventsPresenter executes the withOwnedOnly copy when clearFirst is true and the plain instance otherwise, so an injected use case with the ordering switched on would show owned events first in one case and not in the other. I therefore pass ownedFirst along there, and withOwnedFirst passes includeOwned along in the same way, so the two can be chained in either order with the same outcome.

The constructor taking both flags can be private. The four-argument one keeps its signature and delegates with false, so whoever constructs the class directly is unaffected, and outside code has a single readable way to ask for the ordering. Several comments need care as well: the one on includeOwned, the one in the loop saying order stays the same, the one on hasMore saying only the items are rewritten, and the one in withOwnedOnly listing what is copied.

There are two limits I accept. The ordering works on each emitted feed by itself, so if a later emission carries more events, an owned one among them moves up past events already on screen; that follows from the request, and hasMore still passes through untouched. Also, ownership here means that asOwnedEvent returns something. If it can return null for an event that already arrives in its owned form, that event would be counted among the others, and this still has to be checked against Event.

Tests should pin down the two examples above with exact output lists, once with the ordering and once without it. Beyond that I would check that withOwnedFirst followed by withOwnedOnly, and the reverse, both pass true to observeEventFeed and both reorder, that withOwnedOnly alone leaves the order as delivered, and that hasMore arrives with the value the feed had.

@@ -2,7 +2,7 @@
  * Streams the event feed for the events screen and replaces each event with the current user's
  * owned variant where one exists. doWork builds a request at subscription and hands it to the
  * API's observe call together with the includeOwned flag. Every emitted feed is then mapped
- * through markOwnedItems.
+ * through markOwnedItems, which on request also moves the owned events ahead of the other events.
  */
 package app.usecase.event2;
 
@@ -31,10 +31,15 @@
     private final ScoutApi scoutRepository;
     private final UserSession userRepository;
     /**
-     * Forwarded to observeEventFeed as its second argument; it is false unless set through the
-     * four-argument constructor or withOwnedOnly.
+     * Forwarded to observeEventFeed as its second argument; it is false unless set through a
+     * constructor that takes it or withOwnedOnly.
      */
     private final boolean includeOwned;
+    /**
+     * Whether owned events are listed before the other events of a feed; it is false unless set
+     * through withOwnedFirst. It is not part of the request and only affects the mapped items.
+     */
+    private final boolean ownedFirst;
 
     public ScoutFeedUseCase(UseCaseSchedule useCaseSchedule,
                             ScoutApi scoutRepository,
@@ -46,10 +51,19 @@
                             ScoutApi scoutRepository,
                             UserSession userRepository,
                             boolean includeOwned) {
+        this(useCaseSchedule, scoutRepository, userRepository, includeOwned, false);
+    }
+
+    private ScoutFeedUseCase(UseCaseSchedule useCaseSchedule,
+                             ScoutApi scoutRepository,
+                             UserSession userRepository,
+                             boolean includeOwned,
+                             boolean ownedFirst) {
         super(useCaseSchedule);
         this.scoutRepository = scoutRepository;
         this.userRepository = userRepository;
         this.includeOwned = includeOwned;
+        this.ownedFirst = ownedFirst;
     }
 
     private Flowable<ScoutEventFeed> fetchEventFeed(ScoutFeedRequest request) {
@@ -63,21 +77,47 @@
         // are not collections.
         List<ScoutFeedItem> outList = new ArrayList<>(
                 CollectionsKt.collectionSizeOrDefault(itemList, 10));
+        // Every event of the feed ends up in exactly one of these, in feed order.
+        List<Event> ownedEvents = new ArrayList<>();
+        List<Event> otherEvents = new ArrayList<>();
 
         for (ScoutFeedItem item : itemList) {
             Event event = item instanceof Event ? (Event) item : null;
             if (event != null) {
                 // A null result keeps the original event, and items that are not Event are added
-                // unchanged, so order and count stay the same.
+                // unchanged, so order and count stay the same in outList.
                 Event description = event.asOwnedEvent(userRepository.getUserId());
                 if (description != null) {
                     item = description;
+                    ownedEvents.add(description);
+                } else {
+                    otherEvents.add(event);
                 }
             }
             outList.add(item);
         }
 
+        if (ownedFirst) {
+            moveOwnedFirst(outList, ownedEvents, otherEvents);
+        }
         return outList;
+    }
+
+    // Deals the events out again over the positions that hold events, owned ones first. Items that
+    // are not Event keep their position.
+    private void moveOwnedFirst(List<ScoutFeedItem> items,
+                                List<Event> ownedEvents,
+                                List<Event> otherEvents) {
+        List<Event> orderedEvents = new ArrayList<>(ownedEvents);
+        orderedEvents.addAll(otherEvents);
+
+        int nextEvent = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Event) {
+                items.set(i, orderedEvents.get(nextEvent));
+                nextEvent++;
+            }
+        }
     }
 
     @Override
@@ -99,14 +139,26 @@
             public final ScoutFeed apply(ScoutEventFeed eventFeed) {
                 List<ScoutFeedItem> feedItems = eventFeed.component1();
                 boolean hasMore = eventFeed.component2();
-                // hasMore passes through unchanged; only the items are rewritten.
+                // hasMore passes through unchanged; only the items are rewritten and, with
+                // ownedFirst set, reordered within this one feed.
                 return new ScoutEventFeed(markOwnedItems(feedItems), hasMore);
             }
         });
     }
 
     public ScoutFeedUseCase withOwnedOnly() {
-        // Copies the schedule, API and session, with includeOwned set to true.
-        return new ScoutFeedUseCase(getSchedule(),scoutRepository,userRepository,true);
+        // Copies the schedule, API, session and ownedFirst, with includeOwned set to true.
+        return new ScoutFeedUseCase(getSchedule(), scoutRepository, userRepository, true,
+                ownedFirst);
+    }
+
+    /**
+     * Returns a use case whose feeds list the current user's owned events before the other events.
+     * Each group keeps its feed order, and items that are not events keep their position.
+     */
+    public ScoutFeedUseCase withOwnedFirst() {
+        // Copies the schedule, API, session and includeOwned, with ownedFirst set to true.
+        return new ScoutFeedUseCase(getSchedule(), scoutRepository, userRepository, includeOwned,
+                true);
     }
 }
